The string map kept directly under a cache type, the one callers build up by merging entries, can only be stored without a time limit. Data tied to a short-lived login token therefore stays until someone removes it. Let a caller give that whole map a validity period in seconds when merging into it. A later merge that names no period must leave the running deadline alone, and a map first created without a period must still never expire. Callers should also be able to ask how many seconds such a map has left.

The class comment promises that a single value can carry a validity period. It then describes two homes for a whole map: directly under the type, or under a type and a key. Only the second form takes seconds. The first, setAttributes(type, map), serves callers that build a map up in steps, and it always ends in the three-argument setAttribute, which passes 0 as the timeout. So the map that grows by merging is the one that can never run out.

That matters because the type strings are often built from something temporary. The scan login, for instance, stores its map under a type made from a QR token, using the two-argument call. Each new token gives a new type, and unless somebody calls remove for it, the entry has no end date of its own. The storage underneath already supports a deadline, since every value is written as a timestamp, a colon and the text. What is missing is a way to reach it from the merging call.

The keyed form is no substitute. It writes the map it is given under its own key, while getCache reads only MAP_KEY, so a caller who switched would lose both the merging and the usual way of reading the result. I want the same map in the same place, with a deadline on it.

The obvious step is a setAttributes that takes a type, a map and seconds, merges as today and stamps the result with a new deadline counted from now. On its own that leaves a trap. One step of a login may create the map with 300 seconds and a later step may merge in more entries with the plain two-argument call. If that call keeps writing 0, the second step silently turns a limited map into a permanent one. The two-argument call therefore has to carry the existing deadline over.

Carrying it over should use the stored timestamp itself. I could work out the seconds left and feed them back through setAttribute, but whole seconds lose precision, and each merge would push the end a little further out. A result of 0 would be worse still, because 0 means no timeout. Writing back the exact number already in the entry avoids all of that, so I need a small put helper that accepts an absolute expiry beside the value.

The entries and the deadline also have to come from the same read. If I called getCache for the map and then read the cache again for the timestamp, another writer could replace the entry in between and I would pair one writer's entries with another's deadline. For that reason I split getAttribute. A private readLive returns the whole stored text if it is still valid and evicts it otherwise, and two tiny helpers pick out the expiry and the text. getAttribute becomes a thin layer over them, with the same comparison, the same eviction and the same result.

Take a clock reading of 1000000 and a map holding status=wait. Under the present lines, setAttributes(type, map) stores 0 as the prefix, followed by {"status":"wait"}, and it reads back at any later time. Under the new lines the same call on an empty type finds nothing stored, uses 0 and writes the same text. Callers that never mention seconds see no difference.

Now the same map goes in with 300 seconds. The prefix becomes 1300000. At 1100000 a plain merge of user=7 reads that entry, adds the key and writes both entries back with 1300000 still in front. At 1299999 getCache returns both entries; at 1300000 the check expireAt <= now holds, the entry is removed and getCache gives an empty map. Had the plain merge gone on writing 0, both entries would have stayed for good.

Naming a period on a map that already exists restarts the limit for the whole map, older entries included, because there is one timestamp per stored value and no room for one per entry. Passing 0 or a negative number lifts the limit, the same reading setAttribute already gives those values. The comments on the two methods should say this, since a reader could otherwise expect each merged entry to have its own lifetime.

A late merge needs a thought as well. If the map has already expired when the plain call arrives, readLive returns null, and the call creates a fresh map with no limit that holds only the new entries. That matches what a first write does today, and I prefer it to inventing a default period. A step that must stay bounded can pass its own seconds. If the deadline passes between the read and the write, the old timestamp goes back in and the next read treats the entry as expired, which is right.

For the time left I add getRemainingSeconds(type). It returns -1 when there is no live map, 0 when the map has no limit, and otherwise the seconds rounded up. With the deadline at 1300000 it gives 200 at 1100000 and 1 at 1299500. Rounding down would give 0 in that last case and claim that the map never expires. The clock can also cross the deadline just after readLive has accepted the entry, so the result is held at a minimum of 1. Keeping 0 for no limit means the answer can be handed back as a timeout without changing its meaning.

The parsing of the map text moves into a toMap helper, so that getAttributes and the merge share it and an absent entry still yields null before any parsing. The merge keeps the null check that getCache relies on and starts from an empty map in that case. The stored format does not change, so entries already in the cache stay readable. The merge is still a read followed by a write, and two simultaneous merges can still overwrite each other; I leave that as it is.

One existing combination does behave differently. A map written under MAP_KEY through the keyed call with seconds, and then merged into with the plain call, loses its limit today and will keep it from now on. That takes a caller passing that key by hand, which is probably nobody, though it is worth a search. isEffectiveToken needs only its comment widened: it goes through getCache, so a token whose map has run out simply counts as having no data.

Tests should pin a plain merge into an empty type giving a zero prefix, a timed merge setting the deadline, and a plain merge afterwards leaving that timestamp exactly as it was while keeping the older keys. They should also cover a second timed merge restarting the period, zero seconds lifting it, and an expired map reading as empty. For the remaining time, the three kinds of answer and the final fraction of a second are the cases that matter.

@@ -1,7 +1,7 @@
 /*
  * Keeps short-lived login data in one shared distributed cache region, addressed by a type string
- * plus a key. Each single value is stored as an expiry timestamp, a colon and the text, and
- * getAttribute checks expiry on read and evicts an expired entry then. Map-valued data is stored
+ * plus a key. Each single value is stored as an expiry timestamp, a colon and the text; every
+ * read checks expiry and evicts an expired entry then. Map-valued data is stored
  * as fastjson text on top of the same single-value calls. The getType4 helpers build the type
  * strings that keep different callers' data apart.
  */
@@ -20,7 +20,8 @@
 /**
  * 登录过程中的临时数据，存于分布式缓存的 "login_data" 区，按类型（type）与键（key）存放：
  * 单值可带有效期（秒，0 或负数为不过期），有效期逐键计算（到期时间记在值的前面，读到过期值时删除）；
- * 整个 Map 或者存在类型下（setAttributes(type, map) / getCache），或者存在类型与键下（setAttributes(type, key, map, 秒) / getAttributes）。
+ * 整个 Map 或者存在类型下（setAttributes(type, map[, 秒]) / getCache，有效期属于整个 Map，不带秒数并入时沿用原到期时间），
+ * 或者存在类型与键下（setAttributes(type, key, map, 秒) / getAttributes）。
  */
 public class CacheLoginData {
     /**
@@ -38,20 +39,33 @@
     private static final char SEPARATOR = ':';
 
     public static String getAttribute(String type, String key) {
+        String stored = readLive(type, key);
+        return stored == null ? null : textOf(stored);
+    }
+
+    /** 仍有效的存储文本（到期时间、分隔符、值），没有或已过期时为 null。 */
+    private static String readLive(String type, String key) {
         String stored = (String) cache.get(type, key);
         if (stored == null) {
             return null;
         }
-        // Example: the stored text "0:a:b" gives index 1, expireAt 0 and the value "a:b".
-        int index = stored.indexOf(SEPARATOR);
-        long expireAt = Long.parseLong(stored.substring(0, index));
+        long expireAt = expireAtOf(stored);
         // An expiry of zero means no timeout. Otherwise an expired entry is removed here, so later
         // reads find nothing.
         if (expireAt > 0 && expireAt <= System.currentTimeMillis()) {
             cache.remove(type, key);
             return null;
         }
-        return stored.substring(index + 1);
+        return stored;
+    }
+
+    // Example: the stored text "0:a:b" has the expiry 0 and the value "a:b".
+    private static long expireAtOf(String stored) {
+        return Long.parseLong(stored.substring(0, stored.indexOf(SEPARATOR)));
+    }
+
+    private static String textOf(String stored) {
+        return stored.substring(stored.indexOf(SEPARATOR) + 1);
     }
 
     public static void setAttribute(String type, String key, String value) {
@@ -64,10 +78,17 @@
             remove(type, key);
             return;
         }
-        // Example: a 300-second timeout at time T stores T+300000. A zero or negative timeout
-        // stores 0, which reads back as never expiring. The 1000L keeps the multiplication in
+        put(type, key, value, expireAtAfter(timeoutSeconds));
+    }
+
+    private static long expireAtAfter(int timeoutSeconds) {
+        // Example: a 300-second timeout at time T gives T+300000. A zero or negative timeout
+        // gives 0, which reads back as never expiring. The 1000L keeps the multiplication in
         // long.
-        long expireAt = timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
+        return timeoutSeconds > 0 ? System.currentTimeMillis() + timeoutSeconds * 1000L : 0L;
+    }
+
+    private static void put(String type, String key, String value, long expireAt) {
         cache.put(type, key, expireAt + String.valueOf(SEPARATOR) + value);
     }
 
@@ -80,16 +101,42 @@
         cache.removeType(type);
     }
 
-    /** 把 map 的各项并入类型下的 Map（不过期）。 */
+    /** 把 map 的各项并入类型下的 Map：已有的 Map 沿用原到期时间，新建的 Map 不过期。 */
     public static void setAttributes(String type, Map<String, String> map) {
-        // Read-merge-write: keys in map replace same-named keys already stored, other stored keys
-        // stay, and the merged map is written back without a timeout.
-        Map<String, String> merged = getCache(type);
+        // The expiry is taken from the same read as the stored keys, so the two always match.
+        String stored = readLive(type, MAP_KEY);
+        mergeAttributes(type, stored, map, stored == null ? 0L : expireAtOf(stored));
+    }
+
+    /** 把 map 的各项并入类型下的 Map，整个 Map 的有效期从现在起重新计算（秒，0 或负数为不过期）。 */
+    public static void setAttributes(String type, Map<String, String> map, int timeoutSeconds) {
+        mergeAttributes(type, readLive(type, MAP_KEY), map, expireAtAfter(timeoutSeconds));
+    }
+
+    private static void mergeAttributes(String type, String stored, Map<String, String> map, long expireAt) {
+        // Keys in map replace same-named keys already stored, other stored keys stay.
+        Map<String, String> current = toMap(stored);
+        Map<String, String> merged = current == null ? new HashMap<>(8) : current;
         merged.putAll(map);
-        setAttribute(type, MAP_KEY, JSON.toJSONString(merged));
-    }
-
-    /** 类型下的 Map，没有时为空 Map。 */
+        put(type, MAP_KEY, JSON.toJSONString(merged), expireAt);
+    }
+
+    /** 类型下的 Map 剩余的有效秒数（不足一秒按一秒计），不过期时为 0，没有或已过期时为 -1。 */
+    public static int getRemainingSeconds(String type) {
+        String stored = readLive(type, MAP_KEY);
+        if (stored == null) {
+            return -1;
+        }
+        long expireAt = expireAtOf(stored);
+        if (expireAt <= 0) {
+            return 0;
+        }
+        // Rounded up and never below 1, even if the map runs out right after the read, because 0
+        // means no timeout.
+        return (int) Math.max(1L, (expireAt - System.currentTimeMillis() + 999L) / 1000L);
+    }
+
+    /** 类型下的 Map，没有或已过期时为空 Map。 */
     public static Map<String, String> getCache(String type) {
         Map<String, String> map = getAttributes(type, MAP_KEY);
         // Returns a fresh mutable map when nothing is stored, so setAttributes can putAll into it
@@ -103,16 +150,19 @@
 
     /** 没有或已过期时为 null。 */
     public static Map<String, String> getAttributes(String type, String key) {
-        String json = getAttribute(type, key);
-        // Parses into a HashMap with string values; an absent or expired entry returns null before
-        // any parsing.
-        return json == null ? null : JSON.parseObject(json, new TypeReference<HashMap<String, String>>() {});
+        return toMap(readLive(type, key));
+    }
+
+    private static Map<String, String> toMap(String stored) {
+        // Parses into a HashMap with string values; an absent or expired entry arrives as null and
+        // returns null before any parsing.
+        return stored == null ? null : JSON.parseObject(textOf(stored), new TypeReference<HashMap<String, String>>() {});
     }
 
     /** AI（人脸、声纹）登录的令牌仍有回调写入的登录数据。 */
     public static boolean isEffectiveToken(String token) {
-        // Only the map stored by setAttributes(type, map) counts; entries set under other keys of
-        // the same type don't make the token effective.
+        // Only the unexpired map stored by setAttributes without a key counts; entries set under
+        // other keys of the same type don't make the token effective.
         return !getCache(getType4AILogin(token)).isEmpty();
     }
 
